Tapping a part of a moving-average comparison row can crash the picker. This happens when the tapped part has no text yet, although the left and right parts invite the tap with "请选择". It also happens when the moving-average type is not recognised, when the row has gone by the time a choice is made, or when the chosen item lacks its text or code.

A part with no text should open its choices normally. In the other cases the user should see a short message and the rows should stay unchanged. A row's remark should also never contain the word "null" for a missing part.

The three click listeners in convert assume that everything they touch is present, and they enforce that with `!!`. The center listener passes `itemContent?.centerText!!` to StockPickerCustomlPop, and the left and right listeners pass `itemContent?.leftText!!` and `itemContent?.rightText!!`. If the text or the item is null, the tap throws a NullPointerException before any popup appears. That is the wrong moment to insist on a value, because the popup exists to supply it.

This matters most for the two sides. Just above the center listener, the binding code treats an empty right text as an ordinary state and shows "请选择", so the row itself asks the user to tap. A row whose rightText is null therefore displays an invitation and then fails when the user accepts it. An empty string does not throw today, so only null separates a working tap from a crash.

I replace those assertions with `?: ""`, so a missing text becomes an empty preselected value. An alternative is to refuse the tap when the text is missing, but then the user could never fill in the missing part. The popup already receives a plain string, and an empty one probably just matches none of its choices. That is worth checking in StockPickerCustomlPop, although an empty text on a row already reaches it today.

The second assertion is `toChoices()!!` in the left and right listeners. The comment in toChoices says that the result is null when maType matches nothing, so an unrecognised key turns a tap into an exception without any explanation. StockPickerParamActivity passes `data?.conditionIndex!!` to setMaType, which guarantees a non-null key but not one that toChoices knows. The listeners now keep the result in a local, show "无法识别的均线类型，暂无可选指标" when it is null, and return before building a popup.

I do not fall back to the day list for an unknown key, although toMaPrefix ends with a "DAYMA" default that might suggest it. Offering day indicators for an unidentified period would let the user build a condition that looks valid but may mean something else. Saying that there is nothing to choose is more honest. I also leave toChoices nullable, because null already expresses that case clearly and the caller only has to respect it.

The third problem sits in the callbacks, which run later than the tap. Each one reads `mData.get(helper.layoutPosition)`, and the position can become invalid while the popup is open. A holder that is no longer bound reports -1, and a list that has become shorter can leave the position past its end. In both cases get throws an index exception at the moment the user makes a choice.

All three callbacks need the same lookup, so I put it in toCurrentRow, which uses getOrNull and shows "该条件已不存在，请重新选择" when there is no row. Each callback leaves early through a label on its lambda. I prefer this to falling back on the item captured at bind time, because that item may no longer belong to the list. Writing into it would lose the choice silently.

The last group of assertions concerns the chosen item. In the left callback, `data.remark!!` is assigned to leftText first, and `data.conditionIndex!!` is only evaluated afterwards. An item that has a remark but no conditionIndex therefore changes the row's text and then throws, which leaves toServer and remark describing the earlier choice. The right callback has the same order and the same half-written result.

I read both values into locals and check them before anything is assigned, so a row takes either the whole choice or none of it. Catching the exception around the callback would stop the crash, but the half-written row would remain, and unrelated faults would be hidden too. The center callback needs only the remark, so it checks that alone and reports "所选趋势数据缺失，请重新选择". The sides use "所选指标数据缺失，请重新选择", which tells the user which kind of choice failed.

Opening popups for rows with missing parts makes another weakness easier to reach. The remark is built as `itemContent.leftText+itemContent.centerText+itemContent.rightText`, and Kotlin writes a null operand as the word "null". The new toRemark joins only the parts that are not null. For a row with all three texts it gives exactly the string that the concatenation gives, so complete rows keep their remark.

Take a row whose leftText is null, whose centerText is ">" and whose rightText is "B", with a recognised maType. Today a tap on the left part throws at `itemContent?.leftText!!`. With the new lines the popup opens with "" as its current value, and choosing an item with remark "A" and conditionIndex "a" sets leftText to "A" and the remark to "A>B". If rightText is null as well, the same choice gives "A>", where the present concatenation would give "A>null".

Now take a list of three rows and a callback that finds layoutPosition at -1. Today `mData.get(-1)` throws, and a position of 3 fails in the same way, because the last valid index is 2. With the new lines both positions give null from getOrNull, the message appears and the callback returns. Since it returns before any assignment and before notifyDataSetChanged, the three rows keep their texts, toServer, remark and mAType.

The composition of toServer stays as it is: the left code, the trend code and the right code in the same order, with the same conversions. A row that still lacks a side probably gets an incomplete toServer until that side is chosen, so the code that submits the rows should check for completeness, and I would verify that separately. The messages are shown through a small showMessage function that uses the platform Toast and mContext, the context the popups already use.

Tests should pin down that a tap on a part with null text opens the popup, and that an unrecognised key shows the message and opens nothing on either side. They should also invoke a callback with positions of -1 and one past the end, and with a chosen item that lacks its conditionIndex, and confirm that every field of the rows is untouched. A final case should compare the remark of a complete row with the plain concatenation of its three texts, so that the null handling cannot alter ordinary results.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -73,10 +74,11 @@
         }
 
         rlCenter.setOnClickListener {
-            // The popup gets the row's current center text as its preselected value; this is the
-            // only place the item captured at bind time is read.
+            // The popup gets the row's current center text as its preselected value, or an empty
+            // string when the row has no center text yet; the item captured at bind time is read
+            // only for this preselected value.
             var stockPickerCustomlPop=StockPickerCustomlPop(
-                    mContext, StockPickerCondition.getCompareConditions(), itemContent?.centerText!!)
+                    mContext, StockPickerCondition.getCompareConditions(), itemContent?.centerText ?: "")
             // asCustom hands the popup to the XPopup builder so that the show call can display it.
             XPopup.Builder(mContext).asCustom(stockPickerCustomlPop)
             stockPickerCustomlPop.show()
@@ -85,9 +87,14 @@
             // captured item, because the holder may be showing a different position by the time a
             // choice is made; notifyDataSetChanged then rebinds every row so all views match the
             // data.
-            stockPickerCustomlPop.clickListener = { data ->
-                var itemContent=mData.get(helper.layoutPosition)
-                itemContent.centerText= data.remark!!
+            stockPickerCustomlPop.clickListener = picked@{ data ->
+                var itemContent=toCurrentRow(helper.layoutPosition) ?: return@picked
+                var centerText=data.remark
+                if(centerText==null){
+                    showMessage("所选趋势数据缺失，请重新选择")
+                    return@picked
+                }
+                itemContent.centerText=centerText
                 //根据不同的参数指标对应不同的conditionIndex和toServer
                 if(itemContent.centerText==StockPickerCondition.UP.remark||
                         itemContent.centerText==StockPickerCondition.DOWN.remark){
@@ -104,7 +111,7 @@
                 itemContent.toServer=toMaCode(itemContent.leftText)+
                         toTrendCode(itemContent.centerText)+
                         toMaCode(itemContent.rightText)
-                itemContent.remark=itemContent.leftText+itemContent.centerText+itemContent.rightText
+                itemContent.remark=toRemark(itemContent)
                 itemContent.mAType = toMaPrefix()
                 notifyDataSetChanged()
             }
@@ -113,38 +120,63 @@
         }
 
         tvLeft.setOnClickListener {
+            var choices=toChoices()
+            if(choices==null){
+                showMessage("无法识别的均线类型，暂无可选指标")
+                return@setOnClickListener
+            }
+            // A side that was never chosen has no text, so nothing is preselected for it.
             var stockPickerCustomlPop=StockPickerCustomlPop(
-                    mContext, toChoices()!!, itemContent?.leftText!!)
+                    mContext, choices, itemContent?.leftText ?: "")
             XPopup.Builder(mContext).asCustom(stockPickerCustomlPop)
             stockPickerCustomlPop.show()
             // The new left segment is taken directly from the picked item's conditionIndex rather
             // than through toMaCode, while the center and right segments are rebuilt from the
             // stored texts; the row's conditionIndex is not changed by this pick.
-            stockPickerCustomlPop.clickListener = { data ->
-                var itemContent=mData.get(helper.layoutPosition)
-                itemContent.leftText=data.remark!!
-                itemContent.toServer=(data.conditionIndex!!)+
+            stockPickerCustomlPop.clickListener = picked@{ data ->
+                var itemContent=toCurrentRow(helper.layoutPosition) ?: return@picked
+                // Both values are checked before the row is touched, so that a bad choice cannot
+                // leave the row half updated.
+                var leftText=data.remark
+                var leftCode=data.conditionIndex
+                if(leftText==null||leftCode==null){
+                    showMessage("所选指标数据缺失，请重新选择")
+                    return@picked
+                }
+                itemContent.leftText=leftText
+                itemContent.toServer=leftCode+
                         toTrendCode(itemContent.centerText)+
                                 toMaCode(itemContent.rightText)
-                itemContent.remark=itemContent.leftText+itemContent.centerText+itemContent.rightText
+                itemContent.remark=toRemark(itemContent)
                 itemContent.mAType = toMaPrefix()
                 notifyDataSetChanged()
             }
         }
 
         tvRight.setOnClickListener {
+            var choices=toChoices()
+            if(choices==null){
+                showMessage("无法识别的均线类型，暂无可选指标")
+                return@setOnClickListener
+            }
             var stockPickerCustomlPop=StockPickerCustomlPop(
-                    mContext, toChoices()!!, itemContent?.rightText!!)
+                    mContext, choices, itemContent?.rightText ?: "")
             XPopup.Builder(mContext).asCustom(stockPickerCustomlPop)
             stockPickerCustomlPop.show()
             // Works like the left picker: the picked item's conditionIndex becomes the last
             // segment of toServer, after the codes rebuilt from the stored left and center texts.
-            stockPickerCustomlPop.clickListener = { data ->
-                var itemContent=mData.get(helper.layoutPosition)
-                itemContent.rightText=data.remark!!
+            stockPickerCustomlPop.clickListener = picked@{ data ->
+                var itemContent=toCurrentRow(helper.layoutPosition) ?: return@picked
+                var rightText=data.remark
+                var rightCode=data.conditionIndex
+                if(rightText==null||rightCode==null){
+                    showMessage("所选指标数据缺失，请重新选择")
+                    return@picked
+                }
+                itemContent.rightText=rightText
                 itemContent.toServer=toMaCode(itemContent.leftText)+
-                        toTrendCode(itemContent.centerText)+data.conditionIndex!!
-                itemContent.remark=itemContent.leftText+itemContent.centerText+itemContent.rightText
+                        toTrendCode(itemContent.centerText)+rightCode
+                itemContent.remark=toRemark(itemContent)
                 itemContent.mAType = toMaPrefix()
                 notifyDataSetChanged()
             }
@@ -263,11 +295,32 @@
         return "DAYMA"
     }
 
+    //取出当前位置对应的行数据，行已不存在时提示用户并返回null
+    private fun toCurrentRow(position:Int):SelectDetail?{
+        // A holder that is no longer bound reports -1, and a shortened list can leave the
+        // position past its end; getOrNull covers both.
+        var row=mData.getOrNull(position)
+        if(row==null){
+            showMessage("该条件已不存在，请重新选择")
+        }
+        return row
+    }
+
+    //拼接左中右三段文字，未选择的部分不参与拼接
+    private fun toRemark(row:SelectDetail):String{
+        return listOfNotNull(row.leftText,row.centerText,row.rightText).joinToString("")
+    }
+
+    //弹出简短提示
+    private fun showMessage(message:String){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show()
+    }
+
     //根据均线指标不同返回不同的弹窗选择
     private fun toChoices():MutableList<SelectDetail>?{
         // Picks the left and right choice list by maType; when nothing matches, the result is
-        // null, so those popups can be built only after setMaType has received one of the four
-        // period keys.
+        // null, and the left and right click listeners then show a message instead of opening a
+        // popup.
         if(maType==StockPickerCondition.DAYMAMATHE.conditionIndex){
             return StockPickerCondition.getDayMaLineConditions()
         }else if(maType==StockPickerCondition.WEEKMATHE.conditionIndex){
